The draggable scroll view decides what a touch means from fixed numbers: a long press starts a drag after 800 ms, and a finger that moves more than 10 px ends the attempt. Screens with dense pixels or users with less steady hands need other values, and today nobody can change them. Let the owner of a view set the long-press time and the allowed movement, in milliseconds and pixels. Views that set nothing must behave as now. A touch long enough to start a drag must not also count as a click. Zero or negative values should be rejected with an IllegalArgumentException.

The gesture rules sit in the touch handler as literals. The start-drag Runnable is posted with a delay of 800. The move branch compares the distance from the down point with a local max of 10 on each axis. The click test on release uses a timeNeed of 200 and its own pair of 10s. None of these can be reached from outside, so every screen that uses the view gets the same feel.

The movement limit is the more awkward of the two. It is in raw pixels, and the same small tremor of a finger covers more pixels on a denser screen. Take a finger that rests for a long press and drifts 14 px on a dense display. Under the present lines, Math.abs(moveX - downX) is 14, which is greater than 10, so the pending callbacks are cleared, the up listener fires and no drag starts. With the tolerance set to 24, the same drift stays inside the limit and the start-drag callback remains pending.

I could swap the 10 for the platform's touch slop or scale it by density. Either would be a sensible default for a new view, but both would silently change how existing screens respond. Settable values that start at 800 and 10 leave it to the owner, who can still pass a slop taken from the platform. XML attributes would be the other natural route, but they need a resource declaration outside this class, and the view is already configured through plain setters. Two more setters match that style.

The movement number is used in two places and both have to follow the same setting. If only the move branch changed, a tap that drifts 14 px with a tolerance of 24 would keep its long press alive and yet never be a click on release, because the click test would still demand less than 10. I keep the comparisons as they are: the move branch cancels when the distance is strictly greater than the limit, and the click requires it to be strictly smaller. A distance of exactly the limit therefore still neither cancels nor clicks, as happens at 10 today.

The delay has a less obvious link to the click. The click window of 200 ms is safely below 800, so at present a touch that has reached the long press is already too long to be a click. Once the delay can be set, that no longer holds by itself. With a delay of 150 and a still release after 180 ms, the start-drag callback is due before the release, and a fixed window of 200 would post a click as well. One touch would then mean two things.

So I cap the window at the smaller of 200 and the delay. For the 150 ms example, 180 is not less than 150 and no click is posted. With the default delay the smaller value is 200, so a release after 150 ms and 4 px away still clicks and one after 250 ms does not. I do not make the click window a third option: the need is about long press and movement, and the cap is enough to keep the two outcomes apart. The local becomes a long because the delay is one, which suits a comparison with a difference of currentTimeMillis values.

Values of zero or below make no sense here. A tolerance of 0 would make the strict click test impossible to pass, so clicks would vanish without a word, and a delay of 0 would close the click window in the same way. A negative delay or distance is plainly a mistake. Throwing IllegalArgumentException in the setters shows the error where it is made, rather than as a view that mysteriously ignores taps. The smallest accepted value, 1, is impractical but consistent.

Timing of the call matters a little. The delay is read when the start-drag Runnable is posted, so changing it during a touch does not move a callback that is already waiting, and the comment on the setter should say that it is meant for the next touch. The tolerance is read on each move and release and takes effect at once. I expect both to be set once during setup, so I see no reason to take a snapshot of them for each gesture.

One limit deserves care when someone picks a large tolerance. A move within it that is not part of a drag still reaches super.onTouchEvent, so the ScrollView may begin to scroll by its own slop while the long press is still pending. That is already possible with 10 px wherever the platform slop is smaller, and the caller controls it by the number chosen. The comments that quote 800 ms and 10 px also have to speak of defaults, or they become false.

Tests should pin the defaults first: a move of 11 px cancels, a move of 10 px does not, and a quick still tap clicks. Then a tolerance of 24 with a 14 px drift should keep the long press and allow a quick click, while 25 px cancels. A delay of 150 with a release after 180 ms should start the drag and give no click. Last, both setters should reject 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Turns touches inside a draggable band of its content into press, long-press, click and up
- * callbacks. A down inside the band posts a press at once and a start-drag after 800 ms. Up,
- * cancel or a move of more than 10 px clears these pending callbacks and fires the up listener,
+ * callbacks. A down inside the band posts a press at once and a start-drag after the long-press
+ * delay (800 ms unless set). Up, cancel or a move of more than the move tolerance (10 px unless
+ * set) clears these pending callbacks and fires the up listener,
  * and a short, still touch also posts a click. While the dragging flag, set from outside through
  * setDrag, is true, move and up events skip the ScrollView's own handling, so it does not scroll.
  */
@@ -51,6 +52,17 @@
     private int downX;
     private int downY;
     private long downTime;
+
+    /**
+     * Milliseconds between the down and the start-drag callback.
+     */
+    private long longPressDelay = 800;
+
+    /**
+     * Pixels the finger may move on either axis before the long-press attempt ends. A click needs
+     * a release closer than this on both axes.
+     */
+    private int moveTolerance = 10;
 
     public DragScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,8 +107,8 @@
                     }
                 });
 
-                // Any up, cancel or large move before the 800 ms pass removes this Runnable, so no
-                // drag starts.
+                // Any up, cancel or large move before longPressDelay has passed removes this
+                // Runnable, so no drag starts.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -104,7 +116,7 @@
                             startDragListener.onStartDrag(downEvent);
                         }
                     }
-                }, 800);
+                }, longPressDelay);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -118,13 +130,14 @@
                  * 1.down,up之间的时间差小于长按的时间
                  * 2.移动点没有太离谱
                  */
-                int timeNeed = 200;
-                // Example: a release after 150 ms and 4 px from the down point posts a click; a
-                // release after 250 ms or 12 px away does not. The click is posted after the
-                // removal above, so that removal does not cancel it.
+                // Never longer than the long press, so one touch cannot start a drag and click.
+                long timeNeed = Math.min(200, longPressDelay);
+                // Example with the default settings: a release after 150 ms and 4 px from the down
+                // point posts a click; a release after 250 ms or 12 px away does not. The click is
+                // posted after the removal above, so that removal does not cancel it.
                 if (System.currentTimeMillis() - downTime < timeNeed
-                        && Math.abs(downX - event.getX()) < 10
-                        && Math.abs(downY - event.getY()) < 10) {
+                        && Math.abs(downX - event.getX()) < moveTolerance
+                        && Math.abs(downY - event.getY()) < moveTolerance) {
                     if (clickListener != null) {
                         final MotionEvent upEvent = MotionEvent.obtain(event);
                         handler.post(new Runnable() {
@@ -143,9 +156,9 @@
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getX();
                 int moveY = (int) event.getY();
-                int max = 10;
-                // Moving past 10 px on either axis ends the long-press attempt, and listeners are
-                // told as on up.
+                int max = moveTolerance;
+                // Moving past the tolerance on either axis ends the long-press attempt, and
+                // listeners are told as on up.
                 if (Math.abs(moveX - downX) > max || Math.abs(moveY - downY) > max) {
                     handler.removeCallbacksAndMessages(null); // 删除所有Runnable
                     if (upListener != null) {
@@ -177,6 +190,27 @@
         this.upListener = upListener;
     }
 
+    /**
+     * Sets how long the finger must rest before a drag starts, beginning with the next touch.
+     * A delay under 200 ms also shortens the time within which a release counts as a click.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.longPressDelay = delayMillis;
+    }
+
+    /**
+     * Sets how many pixels the finger may move during a long press or a click.
+     */
+    public void setMoveTolerance(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("pixels must be positive: " + pixels);
+        }
+        this.moveTolerance = pixels;
+    }
+
     public void setDrag(boolean drag) {
         this.dragging = drag;
     }
